Deleting several files at once gives up too early. If one selected file has already disappeared or cannot be removed, everything after it is left on disk. The call reports failure even when the only trouble was a file that was already gone. Its stale media entry is never refreshed either, so a retry can stall at the same place.

Make a batch delete work through the whole selection and report success exactly when none of the files remain. Clearing a folder should likewise remove nested folders too, and say whether anything was left behind.

Both `deleteFile` overloads share the same loop: for each file, return false if `exists()` is false, return false if `delete()` is false, otherwise scan the path and go on. The early return is the root of the problem. It makes one awkward file decide the fate of every file after it, although the files in a selection have nothing to do with each other.

Take a set holding `a.mp4`, `b.mp4` and `c.mp4`, in that order, where `b.mp4` has already been removed by some other app. Today `a.mp4` is deleted and scanned, the loop meets `b.mp4`, and the call returns false. `c.mp4` is still on disk, and the path of `b.mp4` is never passed to `MediaScannerConnection`. What I want is that `a.mp4` and `c.mp4` are both deleted, all three paths are scanned, and the result is true, because none of the three exists any more.

Retrying makes it worse. After that first call `a.mp4` is missing as well, so a second call with the same set returns false at the very first file and reaches nothing else. A partial deletion therefore leads to a state in which the same request can never finish. The home and audio collection view models both pass a `LinkedHashSet` of files built from their media items, so a stale item in the selection is a realistic input for this function.

The underlying mistake is that a missing file is treated as an error. The caller asks for the file to be gone, and a missing file already satisfies that. So I define success by the state afterwards: a file counts as deleted when `delete()` succeeds or when nothing exists at the path. A file that is still there after `delete()` is the only ordinary failure. This also removes the gap between the separate `exists()` and `delete()` calls, where a file that vanished in between would count as a failure.

Scanning the missing path matters as much as the return value. The present code scans a path after deleting its file so that the media index drops the entry. A file that was removed elsewhere may still have such an entry, and that is probably how it got into the selection in the first place. Asking for a scan there gives the index the same chance to catch up. If the path was never indexed, the extra scan request should have nothing to change.

I put the rule for a single file into a private `deleteAndScan`, and both overloads call it. They need the same decision and the same scan call, and the two copies could otherwise drift apart. The loops stay separate because the overloads differ on purpose: one moves to `Dispatchers.IO` and turns exceptions into false, while the other runs on the caller's thread and lets them propagate.

For the suspend overload, the position of the `try` has to change. It currently wraps the entire loop, so an exception from one file ends the batch just as the early returns do. With the `try` inside the loop, the stack trace is still printed and the result still becomes false, but the next file gets its turn. Without that move, the batch would continue past a refused deletion and still stop at a thrown one, which would be hard to explain.

The vararg overload keeps its contract that exceptions reach the caller. That means a file that throws still ends the run there, and later files are not tried. I could collect the first exception and rethrow it at the end, but that adds machinery for a case nobody asks about. I state the behaviour in its KDoc instead, so that the difference between the overloads is written down.

I consider sending all paths to the scanner in a single request after the loop, since `scanFile` accepts an array. It would save some connections, but an exception in the middle of the vararg overload would then leave files that are already deleted without a scan. Scanning right after each deletion keeps the present order of work, so I stay with one request per path. The cost per deleted file is the same as now.

The signature and the Boolean type of `deleteFile` remain, so callers need no change to compile. What they notice is the meaning of the value. True now also covers files that were already missing, and false now means that at least one file remains or threw, while all the others were still attempted. A caller that refreshes its list only on true should probably refresh on false as well, but that is equally so today, because files before the failing one are already gone.

`clearFolder` has a related weakness. It calls `delete()` on each direct child and then on the folder, and `File.delete` refuses a non-empty directory. With a folder holding `x.mp4` and `sub/y.mp4`, today `x.mp4` goes, while `sub`, `y.mp4` and the folder itself all stay, and the function returns `Unit`, so nobody learns of it. Kotlin's `deleteRecursively` works from the bottom up, removes all of these, and returns true.

That standard function fits for another reason: it keeps going after an entry it cannot delete, and it accepts a path that does not exist. This is the same rule I am giving to `deleteFile`. A missing folder remains harmless and now yields true, and a path that names a plain file still has that file deleted, as the final `childFolder.delete()` does now. Returning a Boolean instead of nothing does not disturb a call that ignores the result.

One limit is worth knowing. `exists()` answers false for a path the process is not allowed to look at, or on storage that is not mounted at that moment. Such a file is reported as gone under the new rule, where it is reported as a failure now. I accept this, because `File` offers no cheap way to tell those cases from a real absence, and treating every absence as a failure is exactly what blocks the ordinary case. The summary at the top of the source also has to follow, since it says that deletions in general are scanned, which `clearFolder` does not do.

Tests should pin the three-file set with the middle file missing, expecting true and no files left. A second case should make the middle entry a non-empty directory, which `delete()` refuses, and expect false with both outer files gone. An empty set should still give true, and passing the same file twice to the vararg overload should give true instead of the present false. For `clearFolder`, a nested folder and a missing path cover the new result. The `deleteFile` cases need a device or a substitute for the Android scanner, while `clearFolder` itself only touches `File`.

@@ -2,9 +2,10 @@
  * Builds and manages the app's file paths for compressed video and audio output, temp files and
  * media metadata. Folder paths are built from fixed folder-name constants, and most path builders
  * create the target directory before returning a string path. Output names avoid collisions by
- * trying numbered suffixes, or are made unique by a millisecond timestamp. Deletions are followed
- * by a media scan of the removed path, and `MediaMetadataRetriever` is used for duration and
- * audio-track checks. `application` serves as the `Context` throughout.
+ * trying numbered suffixes, or are made unique by a millisecond timestamp. `deleteFile` tries the
+ * files it is given one by one and media-scans each path that is gone afterwards, while the folder
+ * clean-ups do not scan. `MediaMetadataRetriever` is used for duration and audio-track checks.
+ * `application` serves as the `Context` throughout.
  */
 package com.ixvarex.dev.videocompress.app.utils
 
@@ -51,17 +52,12 @@
 
 
     /**
-     * Deletes only the direct children and then the folder itself. `File.delete` fails on a
-     * non-empty subdirectory, so such a subdirectory stays, and the parent then stays too. A
-     * missing folder yields an empty array and does nothing.
-     */
-    fun clearFolder(path: String) {
-        val childFolder = File(path)
-        val files = childFolder.listFiles() ?: emptyArray()
-        for (f in files) {
-            f.delete()
-        }
-        childFolder.delete()
+     * Deletes the folder with everything below it, however deeply nested, and goes on past an
+     * entry that cannot be deleted. Returns true when nothing is left at `path`, which includes a
+     * folder that was missing from the start.
+     */
+    fun clearFolder(path: String): Boolean {
+        return File(path).deleteRecursively()
     }
 
 
@@ -99,48 +95,44 @@
 
 
     /**
-     * Runs on `Dispatchers.IO` and stops at the first file that is missing or cannot be deleted,
-     * returning false. Files before that point stay deleted. Iteration order is the set's own
-     * order.
+     * Runs on `Dispatchers.IO` and tries every file, in the set's own order. A file that is already
+     * missing counts as deleted, and its path is still scanned so that a stale media entry can go.
+     * A file that cannot be deleted, or whose deletion throws, makes the result false, but the
+     * files after it are still tried. An empty set gives true.
      */
     suspend fun deleteFile(list: Set<File>): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
-                list.forEach { file ->
-                    if (!file.exists()) return@withContext false
-                    if (!file.delete()) return@withContext false
-                    Log.d(TAG, "deleteFile: " + file.absolutePath)
-                    MediaScannerConnection.scanFile(
-                        application,
-                        arrayOf(file.absolutePath),
-                        null,
-                        null
-                    )
+            var allGone = true
+            for (file in list) {
+                // Caught per file, so that one failure does not keep the rest from being deleted.
+                try {
+                    if (deleteAndScan(file)) {
+                        Log.d(TAG, "deleteFile: " + file.absolutePath)
+                    } else {
+                        Log.w(TAG, "deleteFile: could not delete " + file.absolutePath)
+                        allGone = false
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    allGone = false
                 }
-                return@withContext true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext false
-            }
-        }
-    }
-
-    /**
-     * Same checks as the suspend overload, but this runs on the caller's thread and lets
-     * exceptions propagate.
+            }
+            allGone
+        }
+    }
+
+    /**
+     * Same rules as the suspend overload, but this runs on the caller's thread and lets exceptions
+     * propagate, so a file that throws ends the run and the files after it are not tried.
      */
     fun deleteFile(vararg list: File): Boolean {
-        list.forEach { file ->
-            if (!file.exists()) return false
-            if (!file.delete()) return false
-            MediaScannerConnection.scanFile(
-                application,
-                arrayOf(file.absolutePath),
-                null,
-                null
-            )
-        }
-        return true
+        var allGone = true
+        for (file in list) {
+            if (!deleteAndScan(file)) {
+                allGone = false
+            }
+        }
+        return allGone
     }
 
 
@@ -263,6 +255,22 @@
         }
 
         return "${prefix}_${Calendar.getInstance().timeInMillis}.$extension"
+    }
+
+    /**
+     * Deletes one file and asks the media scanner to look at its path again. Returns true when
+     * nothing exists at the path afterwards, whether this call removed the file or it was missing
+     * before. A file that is still there is not scanned and gives false.
+     */
+    private fun deleteAndScan(file: File): Boolean {
+        if (!file.delete() && file.exists()) return false
+        MediaScannerConnection.scanFile(
+            application,
+            arrayOf(file.absolutePath),
+            null,
+            null
+        )
+        return true
     }
 
     @JvmStatic
